While the timer screen is open, the broadcast from the timer service only refreshes rows that already exist. If a timer appears in the broadcast, it gets no row. If one disappears, its row stays on screen. If the last timer goes, the "no timers" placeholder never shows. The list only becomes correct after leaving and coming back to the screen, or after an edit. The open screen should follow each broadcast: add rows for new timers, drop rows for vanished ones, keep the order the service reports, and show the placeholder when none remain.

Today the screen has two ways to get timers onto it. The full build happens in createTimerViews, which runs on resume and after a create or edit result. It clears timerContainer, inflates one v_timer_page_item per entry in timers, binds an AppTimerView with per-row extras, and collects the views in timerViews. When timers is null or empty it inflates the placeholder instead. The second way is the broadcast receiver. Its listener replaces timers and calls updateTimerViews. That method loops over every timer and every row, and for each row whose getIntrinsicTimer() equals the timer it calls syncWithExternalTimer and refresh. Nothing else happens on a broadcast.

That is the gap. The comment on activeTimersListener already admits that a timer new in the broadcast gets no row until the next rebuild. Two more cases are worse. A timer missing from the broadcast keeps its row, because updateTimerViews never looks at rows that matched nothing. An empty broadcast leaves every old row in place and no placeholder, because the empty loop simply does nothing. So while the screen is resumed, when the receiver is always registered, the rows can drift away from the list the service reports. The class comment even notes that timers and timerViews stay in step only through createTimerViews.

One option is to call createTimerViews from the listener whenever the broadcast differs in membership from the rows. That is short, but it throws away every AppTimerView on each such broadcast and inflates them again. Broadcasts arrive while timers are running, so rows would be recreated under the user's finger. Running rows would also lose whatever drawing state they hold between refreshes. The create and edit paths can afford a rebuild because they happen once per user action. A live feed should not rebuild.

So I want updateTimerViews to reconcile instead. For each timer in broadcast order, it looks for the first row not yet claimed whose intrinsic timer equals it. Matched rows are synced and refreshed exactly as today. A timer with no match gets a freshly inflated and bound row. Rows that nothing claimed belong to timers that are gone and are dropped. The kept and new rows are then attached to timerContainer in the order of timers.

To move or drop a whole row I need the inflated item view, not just the AppTimerView inside it. The AppTimerView is found by id inside v_timer_page_item, and I should not assume it is the direct child of the container. So I keep a second list, timerRowViews, parallel to timerViews. Both lists are started fresh in createTimerViews.

The row-building code in the createTimerViews loop has to be shared with the new path. I move it into a helper that takes the inflater, the timer and its position. The helper inflates the item, builds the ExtrasBuilder with label, duration, index and started flag, binds the AppTimerView, installs the same click listener, and records the view and the row in both lists. It returns the row for the caller to attach. createTimerViews then reduces to a loop that attaches each returned row and counts started timers for the one-time display log. That log is unchanged and still only fires from a full build.

Reattaching the rows is the simplest way to get both the order and the removals right. After the matching pass, the new lists hold exactly the rows to show, in order. Calling timerContainer.removeAllViews() detaches everything, including stale rows and a placeholder left from an empty build. The loop then adds the chosen rows back. Detached views keep their state, so an existing AppTimerView comes back as the same object, only in a possibly different slot. New rows are inflated with timerContainer as the parent but not attached, the same as in the full build, so they can be added the same way.

The empty case needs separate handling, because the placeholder comes from a different layout. When the broadcast carries a null or empty list, updateTimerViews defers to createTimerViews, which already clears the container and inflates v_timer_no_timers_item with fresh lists. It does this only if rows are showing. If timerViews is already empty, the placeholder is already there and nothing needs to happen. A null broadcast is treated like an empty one here, which matches how createTimerViews already treats a null timers. The guard against running before the first build stays. If timerViews has never been set, nothing happens, as the old check on timerViews showed.

Matching changes slightly. Today every equal row is synced against every equal timer, so two rows with equal timers would both take the state of each. With claiming, each timer takes at most one row. Two equal timers in the broadcast then keep two rows rather than collapsing or cross-syncing. Equality is still AppTimer.equals on the intrinsic timer. That is probably an identity-like comparison, which is what makes a timer whose title changed still find its row. This still has to be checked against AppTimer.

Take a cache of [A, B] when the screen resumes. A broadcast of [A, B, C] today refreshes A and B and shows no row for C. With the reconcile, A and B are refreshed in place and C gets a new row, bound with index 2 and C's own title, duration and started flag. A broadcast of [B] today refreshes B and leaves A's row visible. Now A's row is left unclaimed and is not reattached, so only B remains. A broadcast of [] today changes nothing. Now it rebuilds into the placeholder.

Order is one edge worth stating. If the service reports [B, A] after a build of [A, B], today both rows refresh and stay in the order A, B. Now they are reattached as B, A. They keep the ExtrasBuilder they were bound with, so B's row still logs index 1. I do not rebind existing rows, because bind may reset the view and would defeat the point of keeping it. Only rows created during a broadcast get their current position. The click listener on each row still captures the AppTimer it was built with, exactly as before, so the rule that only timers not started open the editor behaves the same.

Several comments become false and need mending. The class comment should say that broadcasts reconcile the rows, and that timers and the rows stay in step through either path. The comment on timerViews should mention that updateTimerViews adds and drops rows, and the new list needs its own comment. The listener comment should describe the new behaviour instead of the missing row. The Javadoc on updateTimerViews should describe claiming, adding, dropping, ordering and the placeholder. The onActivityResult comments still hold, since those paths still rebuild.

A test should drive the listener directly after a resume with a known cache, then look at timerContainer. For [A, B] then [A, B, C], it should find three rows, and the AppTimerView objects for A and B should be the same instances as before. For [A, B] then [B], it should find one row. For [A] then [], it should find the placeholder. Starting from an empty cache and broadcasting [A], it should replace the placeholder with one row. For [A, B] then [B, A], the child order should be B then A with the same view objects. A broadcast before any build should leave the container untouched.

@@ -2,10 +2,11 @@
  * Shows the timer list screen. It builds one AppTimerView row per timer from
  * TimerServiceCacheManager's cache, or a placeholder when there are none, and opens
  * TimerEditActivity to create or edit timers. While resumed, a broadcast receiver feeds fresh
- * timer lists to the listener, which replaces `timers` and syncs the existing rows in place. On
- * pause the receiver is unregistered. Results from the edit activity start or update the timer
- * through the cache manager, re-read the cache and rebuild every row, so `timers` and `timerViews`
- * stay in step only through createTimerViews.
+ * timer lists to the listener, which replaces `timers` and reconciles the rows with it: existing
+ * rows are synced in place, new timers get a row, vanished timers lose theirs and the placeholder
+ * returns when none remain. On pause the receiver is unregistered. Results from the edit activity
+ * start or update the timer through the cache manager, re-read the cache and rebuild every row, so
+ * `timers` and `timerViews` stay in step through either createTimerViews or updateTimerViews.
  */
 package com.landarix.android.appcommon.fragment.navigation;
 
@@ -65,13 +66,18 @@
     private LinearLayout timerContainer;
     private ContentRootScrollView scrollView;
     /**
-     * Rows built by the last createTimerViews; updateTimerViews matches them to timers by
-     * equality, not by position.
+     * Rows built by the last createTimerViews, plus any added by updateTimerViews, in display
+     * order; updateTimerViews matches them to timers by equality, not by position.
      */
     private List<AppTimerView> timerViews;
     /**
-     * A broadcast only refreshes rows that already exist, so a timer that is new in the broadcast
-     * gets no row until the next rebuild.
+     * The inflated row layouts holding each entry of timerViews, at the same positions, so a row
+     * can be moved or dropped as a whole.
+     */
+    private List<View> timerRowViews;
+    /**
+     * A broadcast reconciles the rows with the new list: existing rows are refreshed in place,
+     * timers that are new in the broadcast get a row, and rows whose timer is gone are dropped.
      */
     private TimerServiceBroadcastReceiver.ServiceTimersListener activeTimersListener = new TimerServiceBroadcastReceiver.ServiceTimersListener() {
         @Override
@@ -291,47 +297,20 @@
     }
 
     private void createTimerViews() {
-        // A fresh list means earlier rows are discarded, not reused.
+        // Fresh lists mean earlier rows are discarded, not reused.
         timerViews = new ArrayList<>();
+        timerRowViews = new ArrayList<>();
 
         // Clears the earlier rows or the no-timers placeholder before refilling.
         timerContainer.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (timers != null && !timers.isEmpty()) {
-            View timerPageItemView;
-
             // Counted only for the one-time display log below.
             int startedCount = 0;
             for (int i = 0; i < timers.size(); i++) {
-                timerPageItemView = inflater.inflate(R.layout.v_timer_page_item, timerContainer, false);
-
                 final AppTimer timer = timers.get(i);
-
-                // Each row gets its own extras with its position in the list, so logs from that
-                // row can report which timer it was.
-                final ExtrasBuilder extrasBuilder = new ExtrasBuilder()
-                        .label(timer.getTitle())
-                        .totalDurationMillis(timer.getTotalDurationMs())
-                        .index(i)
-                        .started(timer.isStarted());
-
-                AppTimerView timerView = (AppTimerView) timerPageItemView.findViewById(R.id.timer_view);
-                timerView.bind(timer, extrasBuilder, getScreenInfo());
-
-                timerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only timers that are not started open the editor; taps on running timers
-                        // do nothing.
-                        if (!timer.isStarted()) {
-                            FragmentTimerApp.this.startActivityForResult(TimerEditActivity.makeIntent(view.getContext(), timer), TIMER_EDIT_REQUEST_CODE);
-                        }
-                    }
-                });
-
-                timerViews.add(timerView);
-                timerContainer.addView(timerPageItemView);
+                timerContainer.addView(createTimerRow(inflater, timer, i));
 
                 if (timer.isStarted()) {
                     startedCount++;
@@ -354,19 +333,95 @@
     }
 
     /**
-     * Each timer is compared against every row, and every matching row copies the timer's state
-     * and redraws. Timers without a row are skipped, and nothing happens before the first build.
+     * Inflates and binds one row for the timer at position index and records it in timerViews and
+     * timerRowViews. The caller attaches the returned row to timerContainer.
+     */
+    private View createTimerRow(LayoutInflater inflater, final AppTimer timer, int index) {
+        View timerPageItemView = inflater.inflate(R.layout.v_timer_page_item, timerContainer, false);
+
+        // Each row gets its own extras with its position in the list, so logs from that row can
+        // report which timer it was. Rows kept across broadcasts keep the position they were bound
+        // with.
+        final ExtrasBuilder extrasBuilder = new ExtrasBuilder()
+                .label(timer.getTitle())
+                .totalDurationMillis(timer.getTotalDurationMs())
+                .index(index)
+                .started(timer.isStarted());
+
+        AppTimerView timerView = (AppTimerView) timerPageItemView.findViewById(R.id.timer_view);
+        timerView.bind(timer, extrasBuilder, getScreenInfo());
+
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only timers that are not started open the editor; taps on running timers
+                // do nothing.
+                if (!timer.isStarted()) {
+                    FragmentTimerApp.this.startActivityForResult(TimerEditActivity.makeIntent(view.getContext(), timer), TIMER_EDIT_REQUEST_CODE);
+                }
+            }
+        });
+
+        timerViews.add(timerView);
+        timerRowViews.add(timerPageItemView);
+        return timerPageItemView;
+    }
+
+    /**
+     * Brings the rows in line with timers. Each timer claims the first unclaimed row whose timer
+     * equals it; that row copies the timer's state and redraws. A timer with no such row gets a new
+     * one, and rows no timer claimed are dropped. The rows are then laid out again in the order of
+     * timers, and the placeholder is shown when no timers remain. Nothing happens before the first
+     * build.
      */
     private void updateTimerViews() {
-        if (timers != null && timerViews != null) {
-            for (AppTimer timer : timers) {
-                for (AppTimerView timerView : timerViews) {
-                    if (timerView.getIntrinsicTimer().equals(timer)) {
-                        timerView.syncWithExternalTimer(timer);
-                        timerView.refresh();
-                    }
+        if (timerViews == null || timerRowViews == null) {
+            return;
+        }
+
+        if (timers == null || timers.isEmpty()) {
+            // Switch to the placeholder only when rows are showing; otherwise it is already there.
+            if (!timerViews.isEmpty()) {
+                createTimerViews();
+            }
+            return;
+        }
+
+        final List<AppTimerView> previousViews = timerViews;
+        final List<View> previousRows = timerRowViews;
+        timerViews = new ArrayList<>();
+        timerRowViews = new ArrayList<>();
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        for (int i = 0; i < timers.size(); i++) {
+            final AppTimer timer = timers.get(i);
+
+            int match = -1;
+            for (int j = 0; j < previousViews.size(); j++) {
+                if (previousViews.get(j).getIntrinsicTimer().equals(timer)) {
+                    match = j;
+                    break;
                 }
             }
+
+            if (match >= 0) {
+                AppTimerView timerView = previousViews.remove(match);
+                View timerPageItemView = previousRows.remove(match);
+                timerView.syncWithExternalTimer(timer);
+                timerView.refresh();
+                timerViews.add(timerView);
+                timerRowViews.add(timerPageItemView);
+            } else {
+                // New in this broadcast: it gets a row bound at its current position.
+                createTimerRow(inflater, timer, i);
+            }
+        }
+
+        // Rows left in previousRows belong to timers that are gone. Clearing the container drops
+        // them along with any placeholder, and the kept and new rows are attached in list order.
+        timerContainer.removeAllViews();
+        for (View timerPageItemView : timerRowViews) {
+            timerContainer.addView(timerPageItemView);
         }
     }
 
